On the login screen, tapping SMS login or WeChat login with the agreement box unticked only shows a toast, and the attempt ends there. The user has to find the small checkbox, tick it and tap the same button again. Instead of that toast, ask for consent on the spot, with both agreements readable from the prompt. Agreeing should tick the box and carry on with the login method the user chose. Declining should start nothing and leave the box unticked. The mobile and code checks, and the agreement text on the screen itself, should stay as they are.

Two login methods depend on the agreement box: onLoginClick and onWeChatLoginClick. Both read mViewModel.privacyChecked, show the toast 请阅读并同意《用户协议》和《用户隐私协议》！ when it is false, and return. The gate itself is right, because no login should start without consent. The awkward part is that the toast names what is missing but gives the user no way to supply it.

The cause is that each gate is a plain early return, so the intended action is lost once the toast is shown. To continue after consent, the gate has to hold on to that action. A function that takes the action as a lambda does this: it runs the lambda at once when the box is ticked, and otherwise runs it only when the user agrees. I call it requirePrivacyConsent and use it in both places, so the two login methods cannot drift apart.

Consent means little if the user cannot read what they agree to. On the login screen the names 《用户协议》 and 《用户隐私协议》 are links that open CommonWebActivity, built as two ClickableSpan objects inside initView. The prompt should offer the same two links, because it covers the text on the screen behind it. That calls for sharing the link construction instead of writing it out again for the dialog.

The two spans in initView differ only in the string resource they open, and their updateDrawState bodies are identical. I therefore build one span from a resource id, and a second small helper appends both names with 和 between them to whatever SpanUtils it receives. initView still starts from SpanUtils.with(mDatabind.tvAgreement) and the prefix 阅读并同意, so the visible sentence and both link targets stay the same.

One detail of the style cannot be shared blindly. The existing spans set bgColor to app_theme_bg_color, which suits the login screen, but in a dialog it would probably appear as a tinted block behind each link. I make the background a parameter: initView passes the theme colour and the dialog passes Color.TRANSPARENT. The link colour #257A8D and the missing underline apply in both places.

For the dialog I considered ConfirmDialogHelper.showConfirm, which this screen already uses for one-click login. There it receives plain strings, and whether it accepts styled text with working links would still have to be checked. The platform AlertDialog takes a CharSequence message and has documented button behaviour, so I use that. Its message view does not follow links by default, so I set LinkMovementMethod on android.R.id.message once the dialog is showing.

The order of checks in onLoginClick matters, and I keep it. Empty mobile, malformed mobile and empty code still come first, each with its own toast, and consent is asked last. Asking for consent earlier would let a user agree and then be stopped by an empty field, which is the same kind of interruption this change is meant to remove. The comment at the top of that method describes four checks that all end in a toast, so it has to be reworded.

Take a well-formed number, the code 123456 and an unticked box. Today onLoginClick passes the three field checks, shows the agreement toast and returns, so loginByCode is not called. With the new behaviour the dialog opens instead. Choosing 同意并继续 sets privacyChecked to true and calls loginByCode, and choosing 取消 calls nothing and leaves privacyChecked false.

Now take the same number with an empty code and the box unticked. Today the user sees 请输入验证码！ and nothing else. The new flow gives exactly the same result, because the return happens before consent is considered. With the box already ticked, the lambda runs immediately and no dialog appears, so users who tick it first notice no difference.

WeChat login needs a little restructuring, because its whole body follows the early return. I move the WeChatHelper.login call into a private method of LoginClickHandler and pass that method to the gate. The listener and its callbacks are not touched. The generated binding holds LoginClickHandler as its presenter, so onLoginClick and onWeChatLoginClick keep their names and their empty parameter lists.

Agreeing also sets privacyChecked, and does not merely let one attempt through. If that attempt fails, for instance because of a wrong code, the user should not be asked again on the next tap. The checkbox is probably bound to this field in the layout, in which case it shows as ticked as soon as the dialog closes; that binding is worth confirming on a device. Dismissing the dialog with the back key has the same effect as 取消, since only the positive button touches the field.

The dialog also has a lifetime to manage. Opening an agreement starts another activity on top, and the dialog should still be there when the user comes back, so tapping a link must not close it. If the login activity is destroyed while the dialog is up, however, its window would leak. I keep a reference in consentDialog and dismiss it in onDestroy, next to the call that stops the SMS countdown. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

I leave one-click login and sending a code out of this. Neither goes through the two gates I am replacing, and the request concerns only the attempts that the agreement toast ends. Adding a consent step elsewhere would change when those actions start, which is a separate decision.

A UI test should pin down both login methods with the box unticked: agreeing ticks the box and starts exactly one login, while cancelling or pressing back starts none and leaves the box clear. It should also check that an empty code still yields only its own toast, and that a ticked box skips the dialog. Finally, both links should open the matching agreement from the dialog as well as from the login screen, and the dialog should still be showing on return.

@@ -12,11 +12,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +67,9 @@
  * mDatabind, used throughout without being declared here, take those two types.
  */
 class SmsAuthenticationLoginActivity : BaseActivity<SmsAuthenticationLoginViewModel, ActivitySmsAuthenticationLoginBinding>() {
+    // The consent prompt opened last, kept so that onDestroy can close it.
+    private var consentDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_sms_authentication_login
     /**
      * This handler is bound to the layout as the click target in initView, so its public methods
@@ -76,10 +81,10 @@
          * 短信验证码登录
          */
         fun onLoginClick() {
-            // The checks run in a fixed order and stop at the first failure with a toast: empty
-            // mobile, mobile rejected by RegexUtils.isMobileSimple, empty code, then the unticked privacy box.
+            // The field checks run in a fixed order and stop at the first failure with a toast:
+            // empty mobile, mobile rejected by RegexUtils.isMobileSimple, then empty code.
             // For example, a valid number with an empty code shows only 请输入验证码！, even if the box
-            // is also unticked. loginByCode is called only when all four checks pass.
+            // is also unticked. Consent is asked for last, and loginByCode runs only once it is given.
             if (TextUtils.isEmpty(mViewModel.mobile.get())) {
                 ToastUtils.showShort("请输入手机号！")
                 return
@@ -92,11 +97,7 @@
                 ToastUtils.showShort("请输入验证码！")
                 return
             }
-            if (!mViewModel.privacyChecked.get()) {
-                ToastUtils.showShort("请阅读并同意《用户协议》和《用户隐私协议》！")
-                return
-            }
-            mViewModel.loginByCode()
+            requirePrivacyConsent { mViewModel.loginByCode() }
         }
         /**
          * 一键登录
@@ -211,11 +212,13 @@
          * 微信登录
          */
         fun onWeChatLoginClick() {
-            // WeChat login is gated only by the privacy box. No mobile number is needed.
-            if (!mViewModel.privacyChecked.get()) {
-                ToastUtils.showShort("请阅读并同意《用户协议》和《用户隐私协议》！")
-                return
-            }
+            // WeChat login is gated only by the privacy consent. No mobile number is needed.
+            requirePrivacyConsent { startWeChatAuth() }
+        }
+        /**
+         * 调起微信授权
+         */
+        private fun startWeChatAuth() {
             //微信授权登录
             WeChatHelper.login(object : WeChatHelper.WeChatAuthListener {
 
@@ -392,40 +395,10 @@
                 .setPositiveButton("确定") { }.show()
         }
         //协议文字
-        SpanUtils.with(mDatabind.tvAgreement).append("阅读并同意")
-            .append("《用户协议》").setClickSpan(object : ClickableSpan() {
-                // Tapping 《用户协议》 opens CommonWebActivity with the personal_user_service_agreement
-                // string resource.
-                override fun onClick(widget: View) {
-                    CommonWebActivity.start(
-                        this@SmsAuthenticationLoginActivity,
-                        StringUtils.getString(R.string.personal_user_service_agreement)
-                    )
-                }
-
-                // The link is drawn in a fixed color over the theme background with no underline.
-                // The privacy span below repeats exactly this style.
-                override fun updateDrawState(paint: TextPaint) {
-                    paint.color = Color.parseColor("#257A8D")
-                    paint.bgColor = ColorUtils.getColor(R.color.app_theme_bg_color)
-                    paint.isUnderlineText = false
-                }
-            }).append("和").append("《用户隐私协议》").setClickSpan(object : ClickableSpan() {
-                // Tapping 《用户隐私协议》 opens CommonWebActivity with the
-                // legal_notice_and_privacy_policy string resource.
-                override fun onClick(widget: View) {
-                    CommonWebActivity.start(
-                        this@SmsAuthenticationLoginActivity,
-                        StringUtils.getString(R.string.legal_notice_and_privacy_policy)
-                    )
-                }
-
-                override fun updateDrawState(paint: TextPaint) {
-                    paint.color = Color.parseColor("#257A8D")
-                    paint.bgColor = ColorUtils.getColor(R.color.app_theme_bg_color)
-                    paint.isUnderlineText = false
-                }
-            }).create()
+        appendAgreementLinks(
+            SpanUtils.with(mDatabind.tvAgreement).append("阅读并同意"),
+            ColorUtils.getColor(R.color.app_theme_bg_color)
+        ).create()
         // The config request is issued once each time the activity is created, after the binding,
         // dialog and agreement text are set up.
         mViewModel.getNewVersion()
@@ -436,6 +409,53 @@
         // cancelCountDown takes no arguments and pairs with the startCountDown call in the
         // smsResult observer. It is called when this screen is destroyed.
         SmsCodeTimer.cancelCountDown()
+        consentDialog?.dismiss()
+    }
+
+    /**
+     * 已勾选协议时直接执行onConsent，否则弹窗征得同意后再执行
+     */
+    private fun requirePrivacyConsent(onConsent: () -> Unit) {
+        if (mViewModel.privacyChecked.get()) {
+            onConsent()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("协议确认")
+            .setMessage(appendAgreementLinks(SpanUtils().append("登录前请阅读并同意"), Color.TRANSPARENT).create())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                mViewModel.privacyChecked.set(true)
+                onConsent()
+            }
+            .show()
+        // The message view ignores taps on links until it has a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    /**
+     * 追加两份协议的可点击名称，登录页与协议弹窗共用
+     */
+    private fun appendAgreementLinks(spanUtils: SpanUtils, linkBgColor: Int): SpanUtils {
+        return spanUtils
+            .append("《用户协议》").setClickSpan(agreementLink(R.string.personal_user_service_agreement, linkBgColor))
+            .append("和")
+            .append("《用户隐私协议》").setClickSpan(agreementLink(R.string.legal_notice_and_privacy_policy, linkBgColor))
+    }
+
+    // Tapping the link opens CommonWebActivity with the given string resource. It is drawn in a
+    // fixed color over linkBgColor with no underline.
+    private fun agreementLink(urlResId: Int, linkBgColor: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            CommonWebActivity.start(this@SmsAuthenticationLoginActivity, StringUtils.getString(urlResId))
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = Color.parseColor("#257A8D")
+            paint.bgColor = linkBgColor
+            paint.isUnderlineText = false
+        }
     }
 
     /**
